Every layout node this content lambda opens, eight across its four layouts, is opened by its own hand-copied run of composer calls. The copies differ only in variable names and in how the key hash is stored, so a slip in one, such as passing another node's locals, is easy to make and hard to spot. The opening sequence should be written once and used by every layout, so the branches read as layout and a change to the sequence happens in one place. What each layout draws, and the order of composer calls, must stay exactly as today.

The weakness is repetition in a place where order matters. Each layout node in invoke is opened by the same steps: hash composer.T, take the locals from composer.m, materialize the modifier with sae.c, call b0, choose between l and k0 by composer.S, and then store the measure policy, the locals and the key hash. That run takes twelve or more lines and appears eight times: three times with the banner's column, box and amount box, three times with the card's column, box and icon box, and once for each of the two rows.

The copies are kept apart only by prefixes such as boxKeyHash, amountKeyHash and iconBoxKeyHash. In a branch with three nodes, all of those names are in scope together, so a line in the amount box that passes boxLocals would compile without complaint. The setters take values of several types through the same pfe.d call, so the compiler offers little help there either. That is the real cost of the present form, more than its length.

Reading the copies side by side, I find two shapes and not one. The outermost node of each branch stores its key hash with pfe.d and yae.D and then calls pfe.c. The four inner nodes call NodeHelpers.setCompositeKeyHash with the hash, the composer and the same setter instead. That helper probably does the same two things in one call, but I would have to check its body before relying on it, and nothing in this work needs that answer.

So I write the sequence once, as a private static method called openNode, and give it a nested flag that picks between those two ways of storing the hash. Everything before that point is common to all eight nodes. Collapsing both shapes into one would look tidier, but it would turn a rewrite that can be checked by reading into one that rests on an assumption about another class.

Two separate methods, one for outer and one for inner nodes, would avoid the flag. They would also repeat the hash, the locals, the materializing and the l or k0 choice, which is exactly the part I want to exist once. A single boolean on a private method with eight call sites in the same class is the smaller evil, and its meaning is stated in the method's comment.

The method stops short of setting the modifier and returns the materialized value instead. The reason is the outer columns of the banner and the card: there CommonHelpers.setModifierThenWeight receives the materialized modifier along with setModifier and hands back the weighted modifier that the next box uses. If openNode called pfe.d with yae.A itself, those two columns would have their modifier set twice. Returning it lets the inner nodes and the two rows keep their existing line that sets it, and lets the columns keep theirs.

The measure policy parameter is typed Object. The policies in play are oo1, fl6 and wx8, and the same pfe.d method already accepts all three, along with the locals, a boxed Integer and a modifier. Declaring one of the specific types would claim a relationship between them that I cannot confirm from how they are used here. Since the method only forwards the value to pfe.d, Object costs nothing.

Order inside the method is what needs the most care. The hash and the locals are read before sae.c and b0, as they are in every copy now, because composer.T and the result of m might differ once a node has begun. The policy goes in first, the locals second and the hash third. Each call site still builds its policy before opening the node, so calls such as sm0.c or no1.a that come ahead of the hash today stay ahead of it.

Take the amount box with composer.T equal to 4294967297 and composer.S false. The present lines compute amountKeyHash as 0, because Long.hashCode folds the upper half of 1 onto the lower half of 1. They then call m, sae.c, b0 and k0, store amountPolicy and amountLocals, and pass 0 to NodeHelpers.setCompositeKeyHash. With openNode and nested true, the hash is again 0 and the same calls happen in the same order, after which the caller sets amountMaterialized with setModifier as it does now.

Now take the row in the label layout with composer.T equal to 5 and composer.S true. Today the hash is 5, the node goes through composer.l with the value of oq5.n0, and then rowPolicy, the locals and 5 are stored before pfe.c runs. With nested false the method produces that same run and returns the materialized modifier, and the following line passes it to yae.A. The sized row around the toggle button behaves alike, since its opening differs only in the row policy and the modifier it starts from.

Some locals lose their purpose. setMeasurePolicy, setLocals and setKeyHash exist in the banner and card branches only to feed the repeated calls, so they go, while setModifier stays because the columns and inner boxes still use it. The nodeFactory local at the top of invoke also goes, since oq5.n0 is now read inside openNode. The one side effect is that the field is read only when composer.S is true rather than on every invoke, which should not matter for a shared factory value.

The comments need to follow the code. The banner column currently carries a comment explaining the opening pattern reused for every node; that explanation belongs with the method, so it moves there in expanded form. In its place I leave a short remark about why the column's modifier is not set at once, because that is the surprising part for someone reading the branch. The note on the node factory disappears together with the variable it describes.

Nothing a caller can reach changes. The method is private and static and touches none of the instance's fields, and the constructors are not involved. It opens no X group of its own, so the q(true) and q(false) calls in the branches keep pairing with the same openings as before. The closing calls stay in the branches on purpose: one inner node is closed through a spacer helper, so a matching close method would not cover every case.

A test should pin the call sequence and not just the drawn result. A recording composer, if one can be built for kc4, could run each kind with composer.S both true and false and compare the ordered calls with those of the present code. The points worth asserting are that l or k0 is chosen per node, that pfe.c follows the hash only for outer nodes, and that each column's modifier is set once. Rendering the banner and the card with and without an icon would then confirm that nesting is intact.

@@ -84,6 +84,35 @@
     }
 
     /**
+     * Opens a layout node, which the caller closes again with composer.q(true). Key hash and
+     * locals are read before b0; pfe.d then gets measure policy and locals, and the key hash comes
+     * last. A nested node stores the hash through NodeHelpers, while the outermost node of a
+     * branch uses pfe.d followed by pfe.c.
+     *
+     * Returns the materialized modifier, which the caller still has to set with yae.A.
+     */
+    private static fq6 openNode(kc4 composer, Object measurePolicy, fq6 modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.T);
+        wp7 locals = composer.m();
+        fq6 materialized = sae.c(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.l(oq5.n0);
+        } else {
+            composer.k0();
+        }
+        pfe.d(composer, measurePolicy, yae.C);
+        pfe.d(composer, locals, yae.B);
+        if (nested) {
+            NodeHelpers.setCompositeKeyHash(keyHash, composer, yae.D, composer);
+        } else {
+            pfe.d(composer, keyHash, yae.D);
+            pfe.c(composer);
+        }
+        return materialized;
+    }
+
+    /**
      * Composer and changed flags arrive as Objects and are cast inside each branch; every branch
      * returns Unit.
      */
@@ -93,9 +122,6 @@
         // building a lambda.
         r3e empty = au1.a;
         cq6 companion = cq6.d;
-        // Node factory passed to composer.l whenever composer.S is true while a layout node is
-        // being opened.
-        h45 nodeFactory = oq5.n0;
         // kind selects which of the merged composable bodies runs
         switch (this.kind) {
             case 0: {
@@ -125,27 +151,9 @@
                     qy spacing = new qy(8.0F, true, alignment);
                     kh0 horizontalAlignment = bk8.I;
                     oo1 columnPolicy = no1.a(spacing, horizontalAlignment, composer, 54);
-                    // Opening pattern reused for every node: hash of composer.T, current locals,
-                    // materialized modifier, b0, then l or k0 depending on composer.S, then pfe.d
-                    // with the measure policy, locals, key hash and modifier setters in that
-                    // order.
-                    int keyHash = Long.hashCode(composer.T);
-                    wp7 locals = composer.m();
-                    fq6 materialized = sae.c(composer, columnModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    is1 setMeasurePolicy = yae.C;
-                    pfe.d(composer, columnPolicy, setMeasurePolicy);
-                    is1 setLocals = yae.B;
-                    pfe.d(composer, locals, setLocals);
-                    Integer boxedKeyHash = keyHash;
-                    is1 setKeyHash = yae.D;
-                    pfe.d(composer, boxedKeyHash, setKeyHash);
-                    pfe.c(composer);
+                    // The column's modifier is not set right here but by setModifierThenWeight
+                    // below, which needs the materialized value.
+                    fq6 materialized = openNode(composer, columnPolicy, columnModifier, false);
                     is1 setModifier = yae.A;
                     // Sets the column modifier and returns a modifier carrying weight 1.0F with
                     // fill true, which the following box builds on.
@@ -153,18 +161,7 @@
                     dl3 fillMaxWidth = fn9.a;
                     fq6 boxModifier = jld.i(weighted.B(fillMaxWidth), 4.0F, 0.0F, 2);
                     fl6 boxPolicy = sm0.c(bk8.w, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    wp7 boxLocals = composer.m();
-                    fq6 boxMaterialized = sae.c(composer, boxModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    pfe.d(composer, boxPolicy, setMeasurePolicy);
-                    pfe.d(composer, boxLocals, setLocals);
-                    NodeHelpers.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
+                    fq6 boxMaterialized = openNode(composer, boxPolicy, boxModifier, true);
                     pfe.d(composer, boxMaterialized, setModifier);
                     // Icon and title text are alternatives: the icon is drawn at 68.0F when
                     // style.icon is set, and iconShown stays null only when it is not, which
@@ -208,18 +205,7 @@
                     fq6 amountModifier = jld.i(lwb.a(fn9.c(companion, 48.0F).B(fillMaxWidth), color, gx8.a(20.0F)), 4.0F,
                             0.0F, 2);
                     oo1 amountPolicy = no1.a(sy.e, horizontalAlignment, composer, 54);
-                    int amountKeyHash = Long.hashCode(composer.T);
-                    wp7 amountLocals = composer.m();
-                    fq6 amountMaterialized = sae.c(composer, amountModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    pfe.d(composer, amountPolicy, setMeasurePolicy);
-                    pfe.d(composer, amountLocals, setLocals);
-                    NodeHelpers.setCompositeKeyHash(amountKeyHash, composer, setKeyHash, composer);
+                    fq6 amountMaterialized = openNode(composer, amountPolicy, amountModifier, true);
                     pfe.d(composer, amountMaterialized, setModifier);
                     b73 localColorScheme = eo1.a;
                     long textColor = ((co1) composer.k(localColorScheme)).q;
@@ -272,38 +258,11 @@
                 if (composer.O(skipFlag, shouldCompose)) {
                     fq6 rowModifier = jld.j(fn9.b(companion, 1.0F), 4.0F, 8.0F, 4.0F, 4.0F);
                     oo1 columnPolicy = no1.a(sy.c, bk8.I, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    wp7 locals = composer.m();
-                    fq6 materialized = sae.c(composer, rowModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    is1 setMeasurePolicy = yae.C;
-                    pfe.d(composer, columnPolicy, setMeasurePolicy);
-                    is1 setLocals = yae.B;
-                    pfe.d(composer, locals, setLocals);
-                    Integer boxedKeyHash = keyHash;
-                    is1 setKeyHash = yae.D;
-                    pfe.d(composer, boxedKeyHash, setKeyHash);
-                    pfe.c(composer);
+                    fq6 materialized = openNode(composer, columnPolicy, rowModifier, false);
                     is1 setModifier = yae.A;
                     er5 weighted = CommonHelpers.setModifierThenWeight(composer, materialized, setModifier, 1.0F, true);
                     fl6 boxPolicy = sm0.c(bk8.d, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    wp7 boxLocals = composer.m();
-                    fq6 boxMaterialized = sae.c(composer, weighted);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    pfe.d(composer, boxPolicy, setMeasurePolicy);
-                    pfe.d(composer, boxLocals, setLocals);
-                    NodeHelpers.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
+                    fq6 boxMaterialized = openNode(composer, boxPolicy, weighted, true);
                     pfe.d(composer, boxMaterialized, setModifier);
                     // Expanded shows content driven by cardType; collapsed shows a fixed loyalty
                     // header.
@@ -335,18 +294,7 @@
                     SpacerHelpers.endNodeWithSpacer(composer, true, companion, 8.0F, composer);
                     fq6 iconBoxModifier = lwb.a(fn9.c(companion, 56.0F).B(fn9.a), color, gx8.a(20.0F));
                     fl6 iconBoxPolicy = sm0.c(bk8.w, false);
-                    int iconBoxKeyHash = Long.hashCode(composer.T);
-                    wp7 iconBoxLocals = composer.m();
-                    fq6 iconBoxMaterialized = sae.c(composer, iconBoxModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    pfe.d(composer, iconBoxPolicy, setMeasurePolicy);
-                    pfe.d(composer, iconBoxLocals, setLocals);
-                    NodeHelpers.setCompositeKeyHash(iconBoxKeyHash, composer, setKeyHash, composer);
+                    fq6 iconBoxMaterialized = openNode(composer, iconBoxPolicy, iconBoxModifier, true);
                     pfe.d(composer, iconBoxMaterialized, setModifier);
                     // Same icon-or-text choice as kind 0, here taken from the state's style.
                     vw4 icon = style.icon;
@@ -402,19 +350,7 @@
                         // q13.a, so the button inside gets only companion.
                         fq6 sized = fn9.h(modifier, q13.b(color), q13.a(color), 0.0F, 0.0F, 12);
                         wx8 rowPolicy = vx8.a(arrangement, bk8.E, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        wp7 locals = composer.m();
-                        fq6 materialized = sae.c(composer, sized);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        pfe.d(composer, rowPolicy, yae.C);
-                        pfe.d(composer, locals, yae.B);
-                        pfe.d(composer, keyHash, yae.D);
-                        pfe.c(composer);
+                        fq6 materialized = openNode(composer, rowPolicy, sized, false);
                         pfe.d(composer, materialized, yae.A);
                         // A new lambda is stored with h0 only when composer.i returns true for
                         // toggleState or the slot holds au1.a; otherwise the instance returned by
@@ -459,19 +395,7 @@
                     fq6 rowModifier = jld.i(companion, 16.0F, 0.0F, 2);
                     lh0 verticalAlignment = bk8.F;
                     wx8 rowPolicy = vx8.a(sy.a, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    wp7 locals = composer.m();
-                    fq6 materialized = sae.c(composer, rowModifier);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    pfe.d(composer, rowPolicy, yae.C);
-                    pfe.d(composer, locals, yae.B);
-                    pfe.d(composer, keyHash, yae.D);
-                    pfe.c(composer);
+                    fq6 materialized = openNode(composer, rowPolicy, rowModifier, false);
                     pfe.d(composer, materialized, yae.A);
                     // Locale.ROOT uppercasing gives the same result on every device locale, for
                     // example "title" becomes "TITLE" even under a Turkish locale.
